The write methods of the record store can say a write succeeded when it did not. A failed `replace` hands back -1 rather than throwing, yet `upsert` and `upsertAll` still return true. All four write methods return true before the transaction commits, so a failed commit is printed and ignored. And when `upsertAll` fails partway, records that were given a database id keep ids for rows that were rolled back. Callers decide whether to rename files and delete records based on these results, so they should return true only when the data is actually stored.

The record store has four write methods: `upsertAll`, `upsert`, `deleteByIds` and `deleteByKeys`. Each opens a writable database, begins a transaction and does its work. Each then calls `setTransactionSuccessful()` and executes `return true` straight away. The transaction is only ended later, in the cleanup: it checks `db.inTransaction()`, calls `endTransaction()`, and catches and prints any exception that comes out of it. That cleanup is visible in `upsertAll`, and the other three methods follow the same pattern.

The first weakness is in how `replace` results are handled. `SQLiteDatabase.replace` does not throw on a failed write. It catches the `SQLException` itself, logs it, and returns -1. In `upsert` the return value is ignored completely. In `upsertAll` it is only used to fill in `r.id` when the record had none. A constraint failure, a full disk, or any other rejected row therefore reaches `setTransactionSuccessful()` as if nothing happened. The method then returns true, and the other rows in the same batch are committed around the hole.

The second weakness is the commit itself. The return value is fixed before `endTransaction()` runs, because `return true` is evaluated first and the cleanup runs afterwards. When the commit fails, the exception from `endTransaction()` is swallowed by the inner try in the cleanup, and the caller still receives true. A delete or insert that never reached the disk is then reported as done.

The third weakness only affects `upsertAll`. As it loops, it assigns `r.id = (int) rowId` to every record that arrived with id -1. If a later row throws, the catch returns false and the transaction rolls back. The records assigned earlier keep ids that point at rows which no longer exist. The caller may later pass the same list to `upsertAll` again or call `upsert` on single records. `upsert` accepts any id other than -1, so it would write those records under stale ids instead of treating them as new. The comment above the id assignment says the database assigns the id, which is only half true when the assignment can be rolled back.

The program depends on these results. The file mover only proceeds with its record handling when `upsertAll(speedyUpdated)` returns true. It also combines a document rename with `upsert(rec)` in one condition. A false true here means the file system and the record table drift apart without anyone noticing.

Here is one example. Take `upsertAll` with two new records, both at id -1. The first `replace` returns 7 and the second returns -1 because the row is rejected. Today the first record becomes id 7. The second becomes `(int) -1`, which is still -1. The transaction is marked successful and commits, and the method returns true even though the second record is not stored. Under the new lines, the -1 result makes the method return false before `setTransactionSuccessful()`. The cleanup still finds the transaction open and ends it without the success mark, which rolls back the first row too. The first record is handed back with id -1, consistent with the empty result.

Here is a second example. Take `deleteByKeys` with one key, where the database cannot commit. Today the delete runs, the method returns true, and the commit fails inside the cleanup, so the caller believes the record is gone. Under the new lines, `endTransaction()` runs inside the try before `return true`. The failure lands in the existing catch, which prints it and returns false.

So the plan for all four methods is the same: commit inside the try, and only then return true. After a successful `endTransaction()` the session is no longer in a transaction. That means the `db.inTransaction()` check in the cleanup skips a second `endTransaction()`, and no existing cleanup has to change. When the commit throws, the transaction stack has already been popped, so the cleanup again has nothing to end. Only the catch's false remains.

For `replace` I check for -1 and return false from inside the try, before `setTransactionSuccessful()`. I considered throwing an exception so that the existing catch handles it. But an exception built only to be caught and printed would add noise, and a plain `return false` already goes through the same cleanup. The cleanup sees an open, unmarked transaction and rolls it back. That is exactly what is wanted: a batch in which one row fails is not committed at all. Callers can then retry the whole batch rather than reconcile a partial result they were never told about.

To undo id assignment in `upsertAll`, I keep a list of the records that received an id during this call, plus a flag that is set only after the commit has returned. The cleanup resets those records to -1 unless the flag is set. Doing this in the cleanup rather than in the catch covers all three failure paths: an exception in the loop, a -1 from `replace`, and a failed commit. Records that already had an id when they came in are never touched, because they were never added to the list. A record whose `replace` failed never had an id assigned, so there is nothing to undo for it.

There is an edge case where the same new record appears twice in the list. On its second pass it already carries the id from the first pass, so it is written with that explicit id and is not added to the list again. On failure it is reset once, which is correct. An empty or null list still returns false before any database work, and `upsert` still refuses records with id -1 as before.

The only change a caller will notice is that true now means committed. A failed `replace` or a failed commit returns false where it used to return true. After a failed `upsertAll`, new records come back with id -1 instead of ids for rows that do not exist. Successful calls behave exactly as today. The ids they receive are the row ids that `replace` returned, and the delete methods do their deletes in the same order.

Tests should check several things. An `upsertAll` in which one row is rejected should return false, leave no rows from that batch in the table, and restore -1 on the records that were new. An `upsert` whose `replace` fails should return false. A successful batch should still return true with ids matching the stored rows. Where a commit failure can be simulated, for example with a full or read-only database, the delete methods should return false instead of true.

@@ -147,6 +147,9 @@
         SQLiteDatabase db = null;
         DbHelper dbHelper = null;
         ContentValues cv = new ContentValues();
+        // Records that received an id from the database during this call.
+        List<Record> assigned = new ArrayList<>();
+        boolean committed = false;
         try {
             dbHelper = new DbHelper(context);
             db = dbHelper.getWritableDatabase();
@@ -155,7 +158,8 @@
             for (Record r : records) {
                 cv.clear();
 
-                // A record without an id gets one assigned by the database.
+                // A record without an id gets one assigned by the database;
+                // the id is handed back only if the transaction commits.
                 if (r.id == -1) {
                     cv.putNull(StringDecoder.decode("", ""));
                 } else {
@@ -180,16 +184,31 @@
 
                 long rowId = db.replace(StringDecoder.decode("",
                         ""), null, cv);
+                if (rowId == -1) {
+                    // replace() reports a failed write through its result instead of throwing;
+                    // leaving without marking the transaction successful rolls the batch back.
+                    return false;
+                }
                 if (r.id == -1) {
                     r.id = (int) rowId;
+                    assigned.add(r);
                 }
             }
             db.setTransactionSuccessful();
+            // Commit here, so that a failing commit is reported instead of being swallowed below.
+            db.endTransaction();
+            committed = true;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         } finally {
+            if (!committed) {
+                // The rows behind these ids were rolled back; hand the records back as new ones.
+                for (Record r : assigned) {
+                    r.id = -1;
+                }
+            }
             if (db != null) {
                 try {
                     if (db.inTransaction()) {
@@ -229,8 +248,13 @@
                 cv.put(StringDecoder.decode("", ""), r.size);
                 cv.put(StringDecoder.decode("", ""), r.createdTime);
                 cv.put(StringDecoder.decode("", ""), r.modifiedTime);
-                db.replace(StringDecoder.decode("", ""), null, cv);
+                if (db.replace(StringDecoder.decode("", ""), null, cv) == -1) {
+                    // replace() reports a failed write through its result instead of throwing.
+                    return false;
+                }
                 db.setTransactionSuccessful();
+                // Commit here, so that a failing commit is reported instead of being swallowed below.
+                db.endTransaction();
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -274,6 +298,8 @@
                 }
             }
             db.setTransactionSuccessful();
+            // Commit here, so that a failing commit is reported instead of being swallowed below.
+            db.endTransaction();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -315,6 +341,8 @@
                 }
             }
             db.setTransactionSuccessful();
+            // Commit here, so that a failing commit is reported instead of being swallowed below.
+            db.endTransaction();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
